The 5809 lock/unlock request always fills FUISSUER from the `fuissuer` configuration entry, and the constructor offers no way to set it. That works while one deployment talks to a single issuer. It blocks any caller that needs to lock or unlock a holding under a different issuer, such as a product bought through another fund issuer.

Callers should be able to name the issuer for a single request. When they give none, the configured value should still be used. Existing calls, including the one in the online service and the test, must keep behaving exactly as they do now.

Today the constructor fills the fuissuer field with `Configuration.getString("fuissuer")`. The comment above that line says so plainly: callers cannot choose it. Every other wire field in the request comes from a constructor argument or is derived from one. FUISSUER is the only exception. The request already carries a product (`pId`) and paging values for a last issuer and product. So the protocol clearly deals with several issuers, yet the current issuer of the request is fixed per deployment. A caller that wants to lock a product from a second issuer has no way to say so, short of changing global configuration, and that would affect every other request.

I want an optional override. If the caller names an issuer, it goes on the wire. If the caller leaves it out, the configured value is used as it is now. That rule keeps the existing constructor's behaviour intact and adds the choice only where it is asked for.

I see three ways to do it. I could change the existing 12-argument constructor, but that would break the call in the online service and the test, so I rule it out. I could add a setter, but every field here is final and the class is built to be immutable once constructed, so a setter goes against its design. That leaves a second constructor that takes the issuer as an extra argument. The existing constructor delegates to it with `null`. The old constructor keeps its exact signature and result, and the new one holds the one real body.

The new parameter goes right after `pin` and before `pId`. That matches the field order, with FUISSUER at index 15 between PIN at 14 and PRODUCT at 16, so the argument list reads in wire order. The risk is that several String arguments sit side by side, and a caller could shift them by one. I accept that and document the parameter in the Javadoc. The two constructors differ in arity, 12 against 13 parameters, so overload resolution cannot confuse them, including calls that pass `null` literals as the test does.

The fallback logic lives in a small private static helper in the class. The constructor then stays a flat sequence of assignments like the other fields. The helper runs the argument through `PkgHelper.checkString` in its one-argument form, the same one used for the other optional fields. That form probably turns `null` into an empty string. The test passes `null` for `lastOrderNo`, and the constructor then calls `isEmpty()` on the checked value without failing, which suggests exactly that. After that check, the helper treats a blank value as "not given" and returns the configuration entry. Otherwise it returns the trimmed value. Treating whitespace as absent matters because a stray space would otherwise go out as a literal issuer code of blanks instead of the deployment's issuer.

I do not validate the length against the field's `size = 4` here. The other optional fields such as `pin` or `remark` get no such check in this constructor either. Size handling most likely happens where the `@Field` annotations are encoded, so a length check only for this field would be inconsistent.

Here are two examples. The test builds a request with card "6212461390000000036", `PinFlag.NO_PWD`, and nulls for the paging values. Today its fuissuer is whatever `Configuration.getString("fuissuer")` returns. After the change it reaches the new constructor with `null`, the helper sees an empty string, and it returns the same configured value, so nothing changes. A new caller passing "0002" gets "0002" on the wire regardless of configuration, and one passing " " falls back to the configured value. The rtnInd logic is untouched: a `lastOrderNo` of "A123" still gives "1", and an empty one still gives "".

Two comments have to change. The comment that says FUISSUER has no constructor parameter becomes false and must describe the override with its fallback. The field itself gets a short Javadoc in the file's style, stating that the configured value is the default. The comment on rtnInd stays accurate because that assignment keeps its position as the last line of the full constructor.

A test should pin down three things. The existing 12-argument call still yields the configured issuer. A 13-argument call with a non-blank issuer yields that issuer, trimmed. A blank or `null` issuer on the 13-argument call yields the configured value. Since fuissuer is private with no accessor, the test would likely check it through the encoded package or by reflection, as existing package tests probably do.

Nothing on the wire changes for current callers. The field index, name and size stay as they are, and the configuration key is still read under the same name. Only the source of the value becomes selectable.

@@ -30,6 +30,9 @@
     @Field(index = 14, name = "PIN", size = 8)
     private final String pin;
 
+    /**
+     * 发行方，未指定时取配置项 fuissuer
+     */
     @Field(index = 15, name = "FUISSUER", size = 4)
     private final String fuissuer;
 
@@ -57,8 +60,26 @@
     @Field(index = 23, name = "REMARK", size = 100)
     private final String remark;
 
+    /**
+     * 使用配置项 fuissuer 作为发行方。
+     */
     public ReqPkg5809(String seqNo, Date datePoint,
                       String cnId, PinFlag pinFlag, String pin,
+                      String pId, boolean status, Date lastBuyDate,
+                      String lastOrderNo, String lastFuissuer, String lastPId,
+                      String remark) {
+        this(seqNo, datePoint, cnId, pinFlag, pin, null, pId, status, lastBuyDate,
+                lastOrderNo, lastFuissuer, lastPId, remark);
+    }
+
+    /**
+     * 指定发行方。
+     *
+     * @param fuissuer 发行方，为 null 或空白时取配置项 fuissuer
+     */
+    public ReqPkg5809(String seqNo, Date datePoint,
+                      String cnId, PinFlag pinFlag, String pin,
+                      String fuissuer,
                       String pId, boolean status, Date lastBuyDate,
                       String lastOrderNo, String lastFuissuer, String lastPId,
                       String remark) {
@@ -70,9 +91,9 @@
         this.pinFlag = PkgHelper.checkEnum("pinFlag", pinFlag);
         this.pin = PkgHelper.checkString(pin);
 
-        // FUISSUER has no constructor parameter: it is read from configuration key fuissuer, so
-        // callers cannot choose it.
-        this.fuissuer = Configuration.getString("fuissuer");
+        // FUISSUER may be chosen by the caller; a null or blank value falls back to configuration
+        // key fuissuer, which is what the constructor without this parameter always uses.
+        this.fuissuer = resolveFuissuer(fuissuer);
 
         this.pId = PkgHelper.checkString(pId);
         this.status = status;
@@ -89,4 +110,15 @@
         // "A123" gives "1" and an empty serial number gives an empty string.
         this.rtnInd = this.lastOrderNo.isEmpty() ? "" : "1";
     }
+
+    /**
+     * 解析发行方：调用方指定的非空值优先，否则回退到配置项 fuissuer。
+     */
+    private static String resolveFuissuer(String fuissuer) {
+        final String given = PkgHelper.checkString(fuissuer).trim();
+        if (given.isEmpty()) {
+            return Configuration.getString("fuissuer");
+        }
+        return given;
+    }
 }
